When a NetEase account is bound on an older platform, the authorize page is handed to the stock browser by its fixed class name. On devices that do not ship that browser, or where it is disabled, the launch fails with an uncaught exception and the bind screen crashes. The bind should still complete: use the stock browser when it is there, otherwise any installed browser, and as a last resort the embedded web view. While reworking this, give the task's progress steps readable names instead of the bare numbers 2 and 5.

When progress 2 arrives, onTaskData stores the OAuth handler on the activity. For the NetEase bind type on a platform where isSdkBelow8 holds, it builds a VIEW intent for the authorize URL and pins it to the stock browser with setClassName("com.android.browser", "com.android.browser.BrowserActivity"). It then calls activity.startActivity and sets oauthStarted. Nothing catches a failed launch. If that component does not exist, startActivity throws ActivityNotFoundException out of the task callback. The user sees a crash instead of an authorize page or a failure toast. Many vendor builds replace or remove the stock browser, so this is a real gap and not a theoretical one.

I want the launch to degrade in steps. The pinned stock browser stays first, because that is what the flow was written around. Next comes a plain VIEW intent with no class name, which any installed browser can answer. Only if neither starts does the authorize page load in activity.webView, the same path every other bind type already takes. oauthStarted must become true only when a browser really took the URL. It records that the flow left the app, and on the web-view fallback the flow stays inside the app.

I could fall straight back to the web view after the stock browser fails. The existing code goes out of its way to avoid the web view in this one case, though. The comment about using the system browser and the sdk check suggest the embedded page probably does not work well there. So any external browser is the better second choice, and the web view is the last resort. Another option is to ask the package manager up front whether the component resolves. Catching ActivityNotFoundException around startActivity is simpler. It also covers the race where the check succeeds but the launch still fails, and it needs no other API than ActivityNotFoundException beyond what the file already uses.

To keep onTaskData readable, I move the launch decision into a private startAuthorization method. The intent building goes into openInBrowser, which takes a flag for whether to pin the stock browser and returns whether the launch worked. startAuthorization tries the pinned launch, then the unpinned one, sets oauthStarted and returns on success. Otherwise it falls through to webView.loadUrl. The Chinese comment about using the system browser moves with that branch. The comment about the WebView client catching the callback URL stays on the fallback, reworded to include the case where no browser could take the page.

The progress values get named constants, PROGRESS_AUTHORIZE for 2 and PROGRESS_FINISHED for 5, and the stock browser package and activity names become constants too. All four are private static final. No other class refers to them, and the task still reports plain integers through getProgress, so nothing shared changes. The catch-all branch comment still talks about values other than 2 and 5. With the constants defined as 2 and 5, it stays true.

Take a NetEase bind on an old platform where com.android.browser is missing and some other browser is installed. Today progress 2 reaches startActivity, the exception escapes, and the activity dies. With the change, the pinned launch returns false, the unpinned VIEW intent opens the other browser, and oauthStarted is set as before. On a device with no browser at all, both launches return false, the web view loads authorizeUrl, and oauthStarted is left alone. Since updateViewVisibility(true, true) has already run, the web view is probably already showing. For a device that has the stock browser, the first launch succeeds and the behaviour matches today's exactly.

The other paths keep their behaviour. A null handler still shows the failure toast and finishes. Bind types other than NetEase, or newer platforms, go straight to webView.loadUrl as before. Progress 5 still shows the success toast and finishes. Other progress values still only call updateViewVisibility(true, false). onTaskResult does not change. The only new import is android.content.ActivityNotFoundException.

A test should drive onTaskData with a ShareParams at progress 2 for the NetEase type under isSdkBelow8, in three set-ups: a context whose startActivity accepts the pinned intent, one that rejects only the pinned intent, and one that rejects every launch. It should check that the first two set oauthStarted and never touch the web view. The last should leave oauthStarted unset and load the authorize URL into the web view. A further case for a non-NetEase type should confirm that no external intent is ever attempted.

@@ -6,6 +6,7 @@
  */
 package com.netease.cloudalbum.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,6 +16,14 @@
 import com.netease.cloudalbum.transaction.TransactionResult;
 
 class MblogBindCallback extends CallbackDispatcher {
+	// Progress values reported by the binding task through ShareParams.getProgress().
+	private static final int PROGRESS_AUTHORIZE = 2;
+	private static final int PROGRESS_FINISHED = 5;
+
+	// The stock browser that is tried first for the NetEase authorize page on old platforms.
+	private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+	private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
 	final MBlogBindActivity activity;
 
 	MblogBindCallback(MBlogBindActivity activity) {
@@ -33,7 +42,7 @@
 	@Override
 	public void onTaskData(int taskType, int clientId, Object data) {
 		ShareParams param = (ShareParams) data;
-		if (param.getProgress() == 2) {
+		if (param.getProgress() == PROGRESS_AUTHORIZE) {
 			activity.updateViewVisibility(true, true);
 			// The handler is stored on the activity so that MblogWebViewClient can later compare
 			// page URLs with its callbackUrl. A null handler aborts the bind.
@@ -42,24 +51,9 @@
 				activity.showToast(R.string.user_setting_weibo_failture_text, true);
 				activity.finish();
 			} else {
-				// 使用系统浏览器进行授权
-				if (activity.bindType == ShareParams.SHARE_NETEASE && activity.isSdkBelow8()) {
-					// With the NetEase bind type and isSdkBelow8, authorization runs in the
-					// com.android.browser app rather than the WebView. oauthStarted records that
-					// the flow left the app.
-					Uri uri = Uri.parse(activity.oauthHandler.authorizeUrl);
-					Intent intent = new Intent("android.intent.action.VIEW", uri);
-					intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-					activity.oauthStarted = true;
-				} else {
-					// Otherwise the authorize page loads in the embedded WebView, where
-					// MblogWebViewClient intercepts the callback URL.
-					activity.webView.loadUrl(activity.oauthHandler.authorizeUrl);
-				}
+				startAuthorization(activity.oauthHandler.authorizeUrl);
 			}
-		} else if (param.getProgress() == 5) {
+		} else if (param.getProgress() == PROGRESS_FINISHED) {
 			activity.showToast(R.string.user_setting_weibo_successfully_text, true);
 			activity.finish();
 		} else {
@@ -68,4 +62,35 @@
 			activity.updateViewVisibility(true, false);
 		}
 	}
+
+	private void startAuthorization(String authorizeUrl) {
+		// 使用系统浏览器进行授权
+		if (activity.bindType == ShareParams.SHARE_NETEASE && activity.isSdkBelow8()) {
+			// With the NetEase bind type and isSdkBelow8, authorization runs in an external
+			// browser rather than the WebView: the stock browser first, then any browser that
+			// accepts the URL. oauthStarted records that the flow left the app.
+			Uri uri = Uri.parse(authorizeUrl);
+			if (openInBrowser(uri, true) || openInBrowser(uri, false)) {
+				activity.oauthStarted = true;
+				return;
+			}
+		}
+		// Otherwise, or when no browser app can take the page, the authorize page loads in the
+		// embedded WebView, where MblogWebViewClient intercepts the callback URL.
+		activity.webView.loadUrl(authorizeUrl);
+	}
+
+	private boolean openInBrowser(Uri uri, boolean stockBrowser) {
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		if (stockBrowser) {
+			intent.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
